The subscription confirmation screen crashes when it opens without a complete "RGINFO" array, instead of telling the user something is wrong. After submitting, a missing status makes the reply handler fail with the progress dialog still showing, and an empty server message gives a blank dialog. The screen should explain each of these cases rather than crash or stay silent.

Today onInitContentView takes the "RGINFO" array from ViewParams.bundle and at once indexes it from 0 to 6. Its own comment admits the indexing fails if the array is not there or has fewer than eight elements. So a missing bundle value or one with fewer than seven elements ends in a NullPointerException or an ArrayIndexOutOfBoundsException while the screen is being built. The user gets a crash, not a message. The reply side has a matching weakness. In FundRGListener.onSuccess, status.equals("0") is called on resp_sSTATUS with no check. If the server leaves the status out, onSuccess throws before either branch calls hideNetReqDialog, so the progress dialog stays up. Both branches then show resp_sXX as it is, so an empty message gives a "温馨提示" dialog with nothing in it, and the user cannot tell whether the subscription went through.

For the screen setup, I check the array right after reading it. If it is null or shorter than eight, I show a dialog asking the user to go back and fill the form in again. I hide the right title button and return before any findViewById or setText. Hiding the button matters because onTitleRightButtonClick calls req, and req indexes rginfo at 1, 7 and 5. With the button gone, that path cannot run on bad data. The button is null-checked the same way onInitTitle does it. onInitTitle probably runs before onInitContentView, but that still has to be checked. I keep assigning the bundle value to rginfo as before, so the field still holds what the bundle gave.

For the reply, I fold the two identical branches into one path. It hides the progress dialog first, then works out acceptance with "0".equals(status) || "200".equals(status), which is false for a null status instead of throwing. The server's text is still shown word for word when there is any. Only when resp_sXX is null or blank do I fall back: "认购申请已提交" if the status is accepted, "认购申请提交失败，请稍后重试" if not. I do not treat a non-accepted status as a separate error dialog, because the server message is the authority and the current code already shows it in both cases.

Examples. A bundle with only six elements now crashes in onInitContentView on rginfo[6]. With the check it shows "认购信息不完整，请返回重新填写" and no submit button. A reply with resp_sSTATUS null and resp_sXX "余额不足" now throws in onSuccess and leaves the progress dialog up. With the change the dialog is hidden and "余额不足" is shown. A reply with status "0" and an empty resp_sXX now shows an empty dialog. With the change it shows "认购申请已提交".

A test should cover four cases: a short and a null RGINFO array, with no crash and the button hidden; a null status with a message; an accepted status with a blank message; and a rejected status with a blank message. In each reply case the progress dialog must be hidden.

@@ -50,9 +50,18 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		// The bundle must hold "RGINFO" with at least eight elements before this screen starts, or
-		// the indexing below fails.
+		// The bundle should hold "RGINFO" with at least eight elements before this screen starts;
+		// anything shorter is reported to the user instead of being indexed.
 		rginfo = ViewParams.bundle.getStringArray("RGINFO");
+		if (rginfo == null || rginfo.length < 8) {
+			// Without the full array nothing can be shown or submitted, so the submit button is
+			// hidden and the user is told to go back.
+			if (this.btn_title_right != null)
+				this.btn_title_right.setVisibility(View.GONE);
+			DialogMgr.showDialog(this, "温馨提示", "认购信息不完整，请返回重新填写", "确定", null,
+					null, null);
+			return;
+		}
 		txt_czlb = (TextView) findViewById(R.id.txt_czlb);
 		txt_jjdm = (TextView) findViewById(R.id.txt_jjdm);
 		txt_jjmc = (TextView) findViewById(R.id.txt_jjmc);
@@ -94,18 +103,16 @@
 			sgqq = (JJSGProtocol) ptl;
 			String sxx = sgqq.resp_sXX;
 			String status = sgqq.resp_sSTATUS;
-			// Both branches show the same dialog with the server message; they differ in no other
-			// step.
-			if ((status.equals("0") || status.equals("200"))) {
-				hideNetReqDialog();
-				// 提交成功
-				DialogMgr.showDialog(activity, "温馨提示", sxx, "确定", null,
-						null, null);
-			} else {
-				hideNetReqDialog();
-				DialogMgr.showDialog(activity, "温馨提示", sxx, "确定", null,
-						null, null);
+			hideNetReqDialog();
+			// A missing status counts as not accepted instead of failing here.
+			boolean accepted = "0".equals(status) || "200".equals(status);
+			// The server message is shown as is; when it is empty, a fallback tells the user
+			// whether the subscription was accepted.
+			if (sxx == null || sxx.trim().length() == 0) {
+				sxx = accepted ? "认购申请已提交" : "认购申请提交失败，请稍后重试";
 			}
+			DialogMgr.showDialog(activity, "温馨提示", sxx, "确定", null,
+					null, null);
 		}
 
 		@Override
